The iterator always walks the map's whole chain, from the first node to the sentinel. Code that needs only part of it, say from a node it already holds up to another, has to step through everything before it and stop by hand. Let a caller create an iterator for just a stretch of the chain, giving an inclusive starting node and an exclusive stopping node, either of which may be left open. Removal and modification checks should work on a partial walk as on a full one. The existing entry set and key set iterators must behave exactly as they do today.

The iterator knows one start and one finish, and both are fixed. The constructor takes the map and a kind and sets the cursor to `map.header.next`. The finish is written out twice, once in `nextNode()` as `(e = next) == map.header` and once in `hasNext()` as `next != map.header`. Nothing a caller passes in can influence either end, so any walk over part of the chain has to be assembled outside this class.

A caller could half work around this, because `next` is a public, non-final field that can be assigned after construction. That moves the start but leaves the finish at the sentinel, and it leans on poking at the cursor of a class that is supposed to manage it. The stop then has to be a comparison in the caller's loop, and that comparison is awkward when the iterator yields only keys, since the caller no longer has the node in hand. The boundary belongs where the cursor is.

Take a map whose chain holds nodes a, b, c and d in that order. Today `new NodeIterator(map, 1)` yields the keys of a, b, c and d, and there is no constructor call that gives less. With the new constructor, `new NodeIterator(map, 1, b, d)` starts with the cursor on b, yields the keys of b and c, and then `hasNext()` is false because the cursor sits on d. One more call to `nextNode()` at that point throws `NoSuchElementException`, just as running into the sentinel does. The two-argument call still yields all four keys.

I make the stopping node exclusive because that is already how the sentinel behaves: the walk ends on reaching it and never returns it. It also makes the empty stretch natural, since giving the same node for both ends yields nothing. Null stands for an open side, so a null start means the first real node and a null stop means the sentinel. That lets the two-argument constructor delegate with two nulls, and the entry set and key set, which call it with kinds 0 and 1, need no change. The price is that a caller who passes the null result of a failed lookup gets a wider walk than intended, so the constructor comment has to spell the meaning out.

Because the end test now has two parts, I want it in one place. If `hasNext()` and `nextNode()` each carried their own copy, they could drift apart, and an iterator that says there is more and then throws is a nasty thing to chase. A small private `atEnd` answers for both. It tests the sentinel first, always, even when a stop is given. That matters when the stop lies before the start: with start c and stop b, the walk yields c and d and then ends at the sentinel instead of going round the circular chain. The stop is compared only when it is not null, so an open walk makes the same comparison as today and, beyond that, only a null check.

I considered rejecting a stop that precedes the start, but finding that out means walking the chain in the constructor, which costs time proportional to the very thing the caller wants to avoid. The same goes for verifying that both nodes belong to this map. I state it as a requirement in the comment. A start node that is no longer linked, or that belongs to another map, is a caller's mistake that this class does not detect.

Modification checking carries over. The count is still taken when the iterator is built, and `nextNode()` still tests for the end before it compares counts. So a partial walk whose cursor already stands on its stop throws `NoSuchElementException` even if the map has changed, which matches what happens at the sentinel now.

`remove()` unlinks `lastReturned`, and the stop is never returned, so the iterator cannot unlink its own boundary. One weakness stays: `remove()` takes over `map.modCount` without comparing it first, so a foreign change between a step and a `remove()` goes unnoticed. If that change took out the stopping node, the walk would probably carry on to the sentinel. Tightening this would give existing callers a new exception, so I leave it alone.

Tests should pin down the b-to-d walk, an open start, an open stop, equal ends, and a stop before the start. They should also remove every node in a stretch and check that the nodes outside it survive, change the map mid-walk and expect `ConcurrentModificationException`, and confirm that two-argument iterators still cover the whole chain and report an empty map as exhausted at once.

@@ -9,6 +9,9 @@
 /**
  * Fail-fast iterator over the map's linked node chain. The kind decides
  * whether next() yields the node itself or only its key.
+ *
+ * A walk covers the whole chain unless it is given a range. A range starts at one node
+ * (inclusive) and stops at another (exclusive). Either side may be left open.
  */
 public final class NodeIterator implements Iterator {
     // Discriminator for what next() should return:
@@ -16,6 +19,9 @@
     //   1 — only the node's key (key set)
     public final int kind;
     public final AutoScrollState map;
+    // Node the walk stops in front of, never returned itself.
+    // Null means no bound: the walk runs up to the sentinel header.
+    public final CancelReasonItem end;
     public CancelReasonItem next;        // Next node to return
     public CancelReasonItem lastReturned; // Last returned node (used by remove)
     public int expectedModCount;      // Checkpoint for ConcurrentModificationException
@@ -26,10 +32,27 @@
      * checks against.
      */
     public NodeIterator(AutoScrollState map, int kind) {
+        this(map, kind, null, null);
+    }
+
+    /**
+     * Walks only the part of the chain from one node up to, but not including, another.
+     * Both nodes must be linked in this map at the time of the call; this is not checked, since
+     * that would take a walk over the chain. The same node on both sides gives an empty walk.
+     * If the stopping node lies before the starting node, the walk ends at the sentinel header.
+     *
+     * @param from first node to return, or null to start at the first node of the map
+     * @param to   node to stop in front of, or null to run to the end of the map
+     */
+    public NodeIterator(AutoScrollState map, int kind, CancelReasonItem from, CancelReasonItem to) {
         this.kind = kind;
         this.map  = map;
-        // Start from the first real node; sentinel header signals end-of-list
-        this.next = map.header.next;
+        this.end  = to;
+        // Without a starting node, begin at the first real node after the sentinel header
+        if (from != null)
+            this.next = from;
+        else
+            this.next = map.header.next;
         this.lastReturned = null;
         expectedModCount = map.modCount;
     }
@@ -43,7 +66,8 @@
         CancelReasonItem e;
         // The end check runs before the modification check. Calling past the end therefore throws
         // NoSuchElementException even if the map changed meanwhile.
-        if ((e = next) == map.header)
+        // The bound of a range counts as the end here, just like the sentinel.
+        if (atEnd(e = next))
             throw new NoSuchElementException();
         if (map.modCount != expectedModCount)
             throw new ConcurrentModificationException();
@@ -55,8 +79,16 @@
     }
 
     public final boolean hasNext() {
-        // When we reach the sentinel node, the list is exhausted.
-        return next != map.header;
+        return !atEnd(next);
+    }
+
+    // Shared by hasNext() and nextNode(), so that the two always agree on where the walk ends.
+    private boolean atEnd(CancelReasonItem node) {
+        // When we reach the sentinel node, the list is exhausted. This holds for a range too:
+        // the chain is circular, and a bound lying behind the start would never be met otherwise.
+        if (node == map.header)
+            return true;
+        return end != null && node == end;
     }
 
     public Object next() {
@@ -74,6 +106,7 @@
         // in a row throw IllegalStateException.
         if ((p = lastReturned) == null)
             throw new IllegalStateException();
+        // The bound of a range is never returned, so it can't be the node unlinked here.
         map.removeNode(p, true);
         lastReturned = null;
         // Reset checkpoint so this remove() doesn't trigger a self-CME
